The password policy always rejects any password in which the same character appears twice in a row. Sites that want a looser rule, such as allowing a doubled letter like "bookkeeper7" while still refusing longer runs like "aaa", cannot configure it. They would have to copy the whole class to change one rule. The policy should let whoever creates it choose the longest run of one repeated character it accepts. The default must stay exactly as strict as today, so existing callers and their error messages behave the same.

Today `validate` runs four checks in a fixed order: the password and username must be present and non-empty, the password must have a letter and a digit, the username must not appear inside it, and no character may repeat. The last check, `validateNoRepeats`, walks the password from the second character and compares each one with the one before it. It returns false at the first pair of equal neighbours, and `validate` then records "PASSWORD-INVALID-REPEATS". The limit of one is built into that comparison, so the strictness cannot be changed without changing the class.

The need is a knob for that limit. The smallest change that fits the class is to keep the rule itself and make the longest permitted run a value chosen when the object is built. I do not want to add a setter. A policy object whose rule can change between two calls to `validate` would be harder to reason about than one fixed at construction, so the value goes into a final field set by a constructor.

Callers build the policy with the no-argument constructor today. SessionManager does `new AppsPasswordValidation()`, and the test does the same. That constructor has to survive and keep today's behaviour. Because the class now gets an explicit constructor, I also write the no-argument one by hand and have it delegate with a limit of 1, which forbids any two equal neighbours. That matches the current rule. A second constructor takes the limit. A limit below 1 has no sensible meaning, since a single character is already a run of one, and such a limit would behave no differently from a limit of 1. So that constructor throws IllegalArgumentException instead of quietly building a policy that acts as if the limit were 1.

Inside `validateNoRepeats` I replace the immediate return with a run counter. It starts at 1 for the first character. It goes up when the current character equals the previous one and goes back to 1 when they differ. The method returns false as soon as the counter exceeds the configured limit. The comparison stays on `char` values, so it is still case-sensitive, and only neighbours count, so "aba" still passes. With a limit of 1 the counter exceeds the limit on the first equal pair, exactly where the old code returned false. The default therefore gives the same answers on every input, and the failure order in `validate` is untouched. A password that fails the username check is still reported as "PASSWORD-INVALID-USERNAME" before the repeat check is reached.

Two examples. "aab1x" with user "scott" passes the presence, letter-and-digit and username checks. Under the present code and under the default policy it fails at index 1 and yields "PASSWORD-INVALID-REPEATS". With a limit of 2 the counter reaches 2 at index 1, which is not above 2, then resets at 'b', and `validate` returns true. "aaab1" with a limit of 2 reaches 3 at index 2 and fails with "PASSWORD-INVALID-REPEATS". "tiger123" has no equal neighbours and passes under any limit, just as the existing test expects.

A few comments have to follow the change. The class comment should say the repeat limit is chosen at construction and what the default is. The comment in `validate` that says the same character cannot appear next to each other is only true for the default now, so it should describe the limit. The comment inside `validateNoRepeats` should keep its case-sensitivity examples and add one for a looser limit. The note that the error name is never cleared still holds and needs no change.

Edge cases: a one-character password never enters the loop, but it cannot get there anyway because it lacks either a letter or a digit. A run at the very end of the password is caught, because the counter is checked on the step that increments it. No message name is added, so the application "FND" and the set of names a caller may see stay the same.

A test should pin down three things. First, the no-argument constructor still rejects "aab1x" with "PASSWORD-INVALID-REPEATS". Second, a limit of 2 accepts "aab1x" and rejects "aaab1" with the same name. Third, a limit of 0 throws IllegalArgumentException. The existing table-driven failure cases should keep passing unchanged under the default constructor.

@@ -5,6 +5,8 @@
 /**
  * Reports the reason for the latest failure through getErrorStackMessageName, under application
  * "FND".
+ * The longest run of one repeated character it accepts is chosen when it is built; by default
+ * no character may stand next to itself.
  */
 public class AppsPasswordValidation
 implements 	PasswordValidation
@@ -20,6 +22,34 @@
     * previous failure's name.
     */
    private String 	m_errorStackMessageName;
+
+   /**
+    * Longest run of one character allowed to stand next to itself. The default of 1 forbids
+    * any two equal neighbours.
+    */
+   private final int 	m_maxRepeatLength;
+
+
+/**
+ * Creates a policy that rejects any two equal neighbouring characters.
+ */
+public
+AppsPasswordValidation()
+{
+	this(1);
+}
+
+/**
+ * Creates a policy that allows up to pMaxRepeatLength equal characters in a row.
+ * @param pMaxRepeatLength - the longest run of one character allowed, at least 1.
+ */
+public
+AppsPasswordValidation(  int pMaxRepeatLength)
+{
+	if(pMaxRepeatLength < 1)
+		throw new IllegalArgumentException("pMaxRepeatLength must be at least 1");
+	m_maxRepeatLength = pMaxRepeatLength;
+}
 
 
 public String 
@@ -65,7 +95,7 @@
          return false;
       }
 
-	// the same character cannot appear next to each other
+	// no character may repeat more than m_maxRepeatLength times in a row
 	if(!validateNoRepeats(password))
 	{
 		m_errorStackMessageName = "PASSWORD-INVALID-REPEATS";
@@ -123,12 +153,19 @@
 validateNoRepeats(  String pPassword)
 {
 
+	int run = 1;
 	for(int i=1; i<pPassword.length(); i++)
 	{
-	   // Only neighbouring equal characters count, compared case-sensitively: "aa" fails, while
-	   // "aba" and "aA" pass.
+	   // Only neighbouring equal characters count, compared case-sensitively: with the default
+	   // limit "aa" fails, while "aba" and "aA" pass. A limit of 2 accepts "aab" but not "aaab".
 	   if( pPassword.charAt(i) == pPassword.charAt(i-1))
-		return false;
+	   {
+		run++;
+		if(run > m_maxRepeatLength)
+			return false;
+	   }
+	   else
+		run = 1;
 	}
 	return true;
 }
